The count on the want-to-buy form is awkward and inconsistent. The plus and minus buttons move it one step per tap, so reaching a few hundred takes hundreds of taps. The upper bound of 60000 applies only to the plus button: a larger count can be typed, or stepped down from, and is then submitted. A count that is too long, or only spaces, makes the screen crash when a button is pressed.

Holding plus or minus should keep stepping, faster the longer it is held, until release or a bound. The count should stay between 1 and 60000 however it is entered; a larger count, typed or loaded, becomes 60000.

The count field has three parts working on it today. decreaseNumber and increaseNumber run on a tap of minus or plus. Each one reads the text with Long.parseLong, changes it by one and writes it back. checkFields also parses the text when the form is sent. Decreasing an empty field gives 1. Increasing an empty field gives 0 plus 1, which is 1. Decrease never goes below 1, and increase refuses to pass 60000. Those two rules, and the zero check in checkFields, are the only bounds anywhere. Nothing stops a typed 70000 from passing checkFields, and submitWanttobuy and addApply then send it as it stands.

The parsing is fragile as well. Both step methods test emptiness with TextUtils.isEmpty on the untrimmed text and then parse the trimmed text. A field that holds only spaces passes the emptiness test and then throws on an empty string. A string of more digits than a long can hold throws too. checkFields has the same pair of calls. PriceFormatter.setupNumberInput probably limits the field to digits. If so, overflow is the realistic failure, but the whitespace path is real in these lines whatever that setup does.

The part users notice most is the stepping itself. Every unit costs one tap, and the only way around that is to type. I want the two buttons to behave like an ordinary stepper. A short tap still moves one unit. A long press keeps moving, and the pause between steps shortens the longer it is held. The count should also keep one range, 1 to 60000, wherever it comes from.

I keep decreaseNumber and increaseNumber under their names, because the generated binding class wires the clicks to them. Their bodies shrink to stepNumber(-1) and stepNumber(1). stepNumber reads the count through a new readNumber. That method takes the value to use for an empty field, so each direction keeps its old starting point: 1 when going down, 0 when going up. It caps the value it reads at MAX_NUMBER, moves it one step and clamps the result into MIN_NUMBER and MAX_NUMBER. It writes the text back and returns whether the count actually changed. That return value tells the repeat loop when to stop at a bound.

readNumber trims first, so a field of spaces counts as empty. It returns Long.MAX_VALUE when parsing fails, and the rest of the code treats that value as "above the cap". With digit-only input, failure means too many digits, and a huge number is the honest reading of that. I cap the value before adding the direction so that Long.MAX_VALUE plus one cannot wrap around to a negative number.

For press-and-hold I considered a touch listener that times the press itself. I chose the platform's long click instead. When an OnLongClickListener returns true, the view does not perform a click on release. So a hold never adds a stray extra step at the end, and a short tap still goes through the existing click binding unchanged. setupStepper sets that long click listener to call startRepeat with the button's direction. It also sets a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own handling, including the click, carries on as before. ACTION_CANCEL matters when the layout starts scrolling under the finger. Without it the count would keep running after the finger has moved on.

The loop is a Runnable, repeatStep, posted to a plain Handler, stepHandler. The activity is built on the main thread, so that handler runs on the main looper. I keep it apart from uploadHandler, which is a PictureUploadHandler and has its own meaning for messages. Each run steps once in repeatDirection and posts itself again after repeatInterval. It then shortens the interval by a tenth, but not below REPEAT_MIN_INTERVAL. So the pauses run 100, 90, 81, 72 and so on down to 20 milliseconds, and then stay at 20. When stepNumber reports no change, the count has reached 1 or 60000, and the loop stops itself. startRepeat first calls stopRepeat, so two fingers on the two buttons cannot leave two loops running. I also stop the loop in onPause, so a hold cut off by leaving the screen does not keep a callback queued.

For the upper bound I use a TextWatcher on numberEdit rather than a focus listener. The priceEdit setup shows that focus listeners are in use on this form. setupNumberInput may already install one on the count field, and setOnFocusChangeListener would silently replace it. addTextChangedListener only adds to what is there. Capping on focus loss would also miss a count typed and submitted while the field still has focus. In afterTextChanged, when the text is not empty and readNumber(MIN_NUMBER) is above MAX_NUMBER, I replace the whole Editable with "60000". The replacement fires the watcher once more, this time at the bound, so it does not recurse.

The lower bound is left to checkFields and the steppers on purpose. If the watcher turned a typed 0 into 1, the existing wanttobuy_num_tishi0 message could never show, and a user clearing the field to retype would fight the watcher. Empty input and zero keep their current messages. checkFields keeps its TextUtils.isEmpty test and compares readNumber(0) to 0 instead of calling Long.parseLong. A field of spaces now gets the zero message instead of throwing. After the watcher has capped the field, the Long.parseLong calls in submitWanttobuy and addApply see at most five digits and are safe.

Some examples. With "5" in the field, a tap on minus gives "4" before and after. With an empty field, a tap on plus gives "1" before and after. With "70000" in the field, a tap on plus used to leave "70000", and minus used to give "69999". Now the field can no longer hold 70000: typing the fifth digit of 70000 replaces the text with "60000" at once. Holding plus from "10" steps to 11 when the long press registers, then 12 after 100 ms, 13 after another 90 ms, and so on faster, until release or 60000. Holding minus from "3" goes to 2, then 1, and then stops because the count no longer changes.

One effect reaches beyond typing. When an existing request is loaded for editing, its count is probably written into numberEdit, and the watcher caps that too. A stored request above 60000 is therefore shown as 60000 and would be saved that way. The task asks for exactly this, since that limit has always been the form's intent, but I state it in the task so nobody is surprised.

A test should cover several things. Taps on an empty field should still give 1 in both directions. Stepping should stop at 1 and at 60000, with stepNumber returning false there. Typing a sixth digit or pasting a twenty-digit number should leave "60000". A field of spaces should no longer throw from either button or from checkFields. A long press followed by release should not add one extra step from a click. ACTION_CANCEL should end the loop.

The change needs imports for Editable, TextWatcher and MotionEvent. No resource strings are added, and nothing the other classes in the package call changes its name or signature.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 public class NewWanttobuyActivity extends BaseActivity {
 	public static final String EXTRA_NAME = "name";
 	static final int REQUEST_PICTURE = 1;
+	/** The count stays within these bounds when stepped, and is capped to the upper one when typed. */
+	static final long MIN_NUMBER = 1;
+	static final long MAX_NUMBER = 60000;
+	/** Pause between steps while a stepper button is held; it shortens down to the minimum. */
+	static final long REPEAT_INTERVAL = 100;
+	static final long REPEAT_MIN_INTERVAL = 20;
 
 	EditText describeEdit;
 	EditText priceEdit;
@@ -69,10 +78,46 @@
 	View.OnClickListener clickListener = new UploadImageClickListener(this);
 	View.OnLongClickListener longClickListener = new UploadImageLongClickListener(this);
 	Handler uploadHandler = new PictureUploadHandler(this);
+	Handler stepHandler = new Handler();
+	/** 1 while the plus button is held, -1 while the minus button is held, 0 otherwise. */
+	int repeatDirection;
+	long repeatInterval;
+	final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (!stepNumber(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			stepHandler.postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 9 / 10);
+		}
+	};
 
 	void initData() {
 		titleText.setText(R.string.wanttobuy_fbqg);
 		PriceFormatter.setupNumberInput(numberEdit);
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && readNumber(MIN_NUMBER) > MAX_NUMBER) {
+					s.replace(0, s.length(), MAX_NUMBER + "");
+				}
+			}
+		});
+		setupStepper(minusImage, -1);
+		setupStepper(plusImage, 1);
 		PriceFormatter.setupPriceInput(priceEdit);
 		priceEdit.setOnFocusChangeListener(new InputFocusListener(this));
 		barcode = getIntent().getStringExtra(EXTRA_NAME);
@@ -95,13 +140,74 @@
 	}
 
 	void decreaseNumber() {
-		long number = TextUtils.isEmpty(numberEdit.getText()) ? 1 : Long.parseLong(numberEdit.getText().toString().trim());
-		numberEdit.setText((number > 1 ? number - 1 : 1) + "");
+		stepNumber(-1);
 	}
 
 	void increaseNumber() {
-		long number = TextUtils.isEmpty(numberEdit.getText()) ? 0 : Long.parseLong(numberEdit.getText().toString().trim());
-		numberEdit.setText((number < 60000 ? number + 1 : number) + "");
+		stepNumber(1);
+	}
+
+	/**
+	 * Moves the count one step in the direction given, starting from 1 below or 0 above when the
+	 * field is empty, and keeps it within MIN_NUMBER and MAX_NUMBER; true when the count changed.
+	 */
+	boolean stepNumber(int direction) {
+		long number = Math.min(MAX_NUMBER, readNumber(direction < 0 ? MIN_NUMBER : MIN_NUMBER - 1));
+		long next = Math.min(MAX_NUMBER, Math.max(MIN_NUMBER, number + direction));
+		numberEdit.setText(next + "");
+		return next != number;
+	}
+
+	/** The typed count, whenEmpty for an empty field and Long.MAX_VALUE when it has too many digits. */
+	long readNumber(long whenEmpty) {
+		String text = numberEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return whenEmpty;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/** Makes a long press on the button step the count repeatedly until it is released. */
+	void setupStepper(View button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatInterval = REPEAT_INTERVAL;
+		stepHandler.post(repeatStep);
+	}
+
+	void stopRepeat() {
+		repeatDirection = 0;
+		stepHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	void addPicture() {
@@ -157,7 +263,7 @@
 			ToastUtil.showToast(this, R.string.wanttobuy_num_tishi);
 			return false;
 		}
-		if (Long.parseLong(numberEdit.getText().toString().trim()) == 0) {
+		if (readNumber(0) == 0) {
 			ToastUtil.showToast(this, R.string.wanttobuy_num_tishi0);
 			return false;
 		}
